The terms-of-use dialog is owned by the application object but lives and dies with an activity, and nothing ties the two together. Calling it twice for the same screen stacks a second dialog over the first. A screen that is destroyed while the dialog is open leaks its window and keeps its views in application fields. Closing the dialog only clears some of those fields, and an acceptance that completes after the screen is gone crashes. The dialog should appear at most once per screen, close together with its screen, and release everything it holds.

Today showUseTermsDialog loads the terms from Realm and inflates the layout. It stores the loading views, the link, the checkbox, the two labels and both buttons in instance fields of the application, and then stores the dialog that alertDialogBuilder.show() returns. Nothing checks whether a dialog is already open. Nothing checks whether the activity passed in can still host a window. Nothing records which activity the dialog belongs to. The only code that clears those fields is dismissUseTerms, and it clears termsDialog, termsOfUse, loadingIndicator, loadingContainer, acceptButton and laterButton. It leaves termsLinkView, acceptCheckBox, loadingLabel and unusableAppLabel pointing at views of a dialog that is gone.

That leads to several concrete failures. Suppose the menu screen calls showUseTermsDialog twice for the same activity. The first dialog stays on screen, but every field now refers to the second one. The click listeners are built with FrameworkApp.this and act on those fields, so a tap on the first dialog changes the second dialog's controls. Accepting dismisses only the second dialog, and the first is left without a working path to close.

Suppose instead the user leaves the screen while the accept request is running. The activity is destroyed with the dialog still attached, which leaks the window. When the request then succeeds, onConnectionSuccess calls dismissUseTerms, which calls termsDialog.dismiss() on that orphaned window. Depending on timing this probably throws, and nothing catches it there. If the dialog had instead been dismissed by some other path and the fields had been cleared, termsOfUse would be null and the first line of dismissUseTerms would throw.

I want the dialog to follow its activity. The natural hook is registerActivityLifecycleCallbacks in onCreate, right next to the existing process lifecycle observer. The application already observes process start and stop there, so it is the place where lifecycle wiring belongs. Only onActivityDestroyed does anything. It compares the destroyed activity with the owner of the open dialog and, on a match, closes the dialog and releases its views.

I keep the owner in a WeakReference<Activity> field. A strong reference would recreate the very leak I am removing. That adds one import for WeakReference and one for DialogInterface, which the dismiss listener needs. The alternative the code suggests is to let each screen dismiss the dialog in its own onDestroy. That would spread the cleanup across activities for a dialog the application builds and owns, and any screen that forgets it would still leak.

The cleanup falls into three pieces. A release step nulls termsDialog, the owner and all eight view fields. It deliberately leaves termsOfUse alone. A close step takes the current dialog, releases first and then dismisses the dialog if it is still showing, inside a try so a window that is already half torn down cannot break the caller. A small owner check compares the weak reference with an activity.

Releasing before dismissing matters because of the dismiss listener. After show, I attach an OnDismissListener that releases the views however the dialog closes, whether through accept, through the later button, which is probably handled by TermsDialogClickListener, or through the destroy hook. Dialog dismiss callbacks run later through a message, not inline. The listener therefore captures the dialog it was attached to and releases only if termsDialog is still that same dialog. A late callback for an old dialog then cannot wipe the fields of a newer one. When the close step has already released, the listener finds termsDialog null and does nothing.

Keeping termsOfUse across a release is intentional. If the screen is destroyed while the accept request is in flight, the server may still accept, and dismissUseTerms should still record it. So dismissUseTerms now records acceptance only when termsOfUse is present. It still uses the current time in Date.toString form and still calls endPointPrefs.save with the version as both key and value. It still marks NewMenuPrincipalActivity.companyInfo as accepted, which keeps the existing assumption that companyInfo is not null. It then closes the dialog only if one is open and clears termsOfUse. After the later button, termsOfUse stays loaded until the next showUseTermsDialog reloads or replaces it. It is a plain data object, not a view, so holding it costs nothing.

At the top of showUseTermsDialog I add the guards. A null activity, a finishing one, or, from API 17 where isDestroyed exists, a destroyed one returns at once, because show would fail with no usable window. A dialog that is already showing for the same activity is kept as it is, and the call returns. A dialog that is showing for a different activity is closed first, and then the new one is built. In the catch block I release the views whenever no dialog ended up showing. This covers a failure before or inside show, which otherwise leaves fields pointing at an inflated but never shown layout. A failure after show, such as in the link text setup, keeps the visible dialog intact as before.

Other things stay as they are. termsDialogShown is still set on show and still never reset, because other screens may read it as a once-per-session flag. onConnectionError already skips null fields, so once views are released it does nothing to them, which is the right outcome for a dialog that no longer exists. TermsClickListener disables acceptButton and acceptCheckBox and then calls dismissUseTerms. Those clicks can only come from a dialog that is showing, and its fields are set while it shows, so that path keeps working.

The comments need care. The field comment says dismissUseTerms releases the views, which becomes only part of the story, so I restate it to cover release on any close or on owner destruction, and to say that termsOfUse outlives them. The comment inside dismissUseTerms claims termsOfUse and termsDialog must not be null, and that stops being true. The showUseTermsDialog javadoc gains the guard rules and the release on failure.

One worked example covers a configuration change. The menu activity shows the dialog, and the device rotates. Under the present code, the old activity is destroyed with the window attached, and the new activity probably calls showUseTermsDialog again. That stacks a second dialog while the fields move to it, and the old window leaks. Under the new code, onActivityDestroyed sees the owner, dismisses the old dialog and clears every field. The new activity then builds a single fresh dialog.

A second example covers a repeated call. showUseTermsDialog(A) is called twice in a row. Today two dialogs appear, and all fields refer to the second. With the change, the second call finds termsDialog showing with owner A and returns. There is one dialog, and the fields still refer to it.

Tests should pin down five cases. The first is that a second call for the same activity leaves exactly one dialog. The second is that a call from activity B closes A's dialog and takes over ownership. The third is that destroying the owner clears all nine view and dialog fields but keeps termsOfUse. The fourth is that a success for a String response after that destruction saves the version and marks companyInfo accepted without throwing. The fifth is that a dismiss callback from an old dialog does not clear a newer dialog's fields. A finishing activity should produce no dialog and no assigned fields.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -77,6 +78,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Objects;
 
@@ -170,7 +172,9 @@
     public AlertDialog termsDialog;
     /**
      * The terms dialog and its views are kept as fields so that onConnectionError can re-enable
-     * the controls after a failed request and dismissUseTerms can release them.
+     * the controls after a failed request. They are released whenever the dialog closes or the
+     * activity that showed it is destroyed; termsOfUse itself is kept until it is accepted or
+     * replaced, so that an acceptance that completes after the screen is gone is still recorded.
      */
     public TermsOfUseDTO termsOfUse;
     public LoaderView loadingIndicator;
@@ -186,6 +190,11 @@
      */
     public static boolean termsDialogShown;
     /**
+     * The activity that owns the open terms dialog. It is held weakly so that the application
+     * never keeps a closed screen alive, and it is used to close the dialog with that screen.
+     */
+    private WeakReference<Activity> termsDialogOwner;
+    /**
      * Created in onCreate and fetched again by logScreen and logAction whenever it is null.
      */
     public FirebaseAnalytics analytics;
@@ -207,6 +216,35 @@
 
         // Observe the process lifecycle
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+
+        // Close the terms dialog together with the activity that showed it, so that neither the
+        // window nor its views outlive that screen.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityResumed(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (isTermsDialogOwner(activity)) {
+                    closeUseTermsDialog();
+                }
+            }
+        });
 
         // A failed read or parse is only printed, so startup goes on with loginSplashColors left
         // null.
@@ -691,30 +729,80 @@
 
     // na hora que aceite os termos, escondo as informações do dialog
     public void dismissUseTerms() {
-        // Needs the state that showUseTermsDialog set: termsOfUse, termsDialog and companyInfo
-        // must not be null. It records acceptance with the current time in Date.toString form,
-        // saves the version as both key and value, then dismisses the dialog and nulls the fields,
-        // so later onConnectionError calls skip those views.
-        termsOfUse.setAccept(true);
-        termsOfUse.setAcceptAt(Calendar.getInstance().getTime().toString());
-        endPointPrefs.save(termsOfUse.getVersion(), termsOfUse.getVersion());
+        // Records acceptance of the terms that showUseTermsDialog loaded, with the current time in
+        // Date.toString form, saving the version as both key and value. The terms stay loaded when
+        // the dialog's activity is destroyed while the request runs, so a late success is still
+        // recorded. companyInfo must not be null. The dialog is closed only if it is still open,
+        // and afterwards every dialog field is null, so later onConnectionError calls skip them.
+        if (termsOfUse != null) {
+            termsOfUse.setAccept(true);
+            termsOfUse.setAcceptAt(Calendar.getInstance().getTime().toString());
+            endPointPrefs.save(termsOfUse.getVersion(), termsOfUse.getVersion());
+        }
         NewMenuPrincipalActivity.companyInfo.setAcceptTermsOfUse(true);
-        termsDialog.dismiss();
+        closeUseTermsDialog();
+        termsOfUse = null;
+    }
+
+    private boolean isTermsDialogOwner(Activity activity) {
+        return termsDialogOwner != null && termsDialogOwner.get() == activity;
+    }
+
+    /**
+     * Releases the dialog fields first, so that its dismiss listener finds nothing left to clear,
+     * and then dismisses the dialog if it is still showing.
+     */
+    private void closeUseTermsDialog() {
+        AlertDialog dialog = termsDialog;
+        releaseUseTermsDialog();
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops the dialog, its owner and every view taken from its layout; termsOfUse is kept.
+     */
+    private void releaseUseTermsDialog() {
         termsDialog = null;
-        termsOfUse = null;
+        termsDialogOwner = null;
         loadingIndicator = null;
         loadingContainer = null;
+        termsLinkView = null;
+        acceptCheckBox = null;
+        loadingLabel = null;
+        unusableAppLabel = null;
         acceptButton = null;
         laterButton = null;
     }
 
     /**
      * Loads the terms for the current company from Realm and builds the dialog only when terms
-     * exist and the company has not accepted them yet. Each label falls back to a string resource
-     * when its field is null, and the button color falls back to the company's base color. Any
-     * exception is printed; if it happens before show, no dialog appears.
+     * exist and the company has not accepted them yet. Nothing is shown for a finishing or
+     * destroyed activity, a dialog already open for the same activity is kept, and one open for
+     * another activity is closed first. Each label falls back to a string resource when its field
+     * is null, and the button color falls back to the company's base color. Any exception is
+     * printed; if it happens before show, no dialog appears and the views found so far are
+     * released.
      */
     public void showUseTermsDialog(Activity currentActivity) {
+        // A finishing or destroyed activity cannot host a window.
+        if (currentActivity == null || currentActivity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && currentActivity.isDestroyed())) {
+            return;
+        }
+        if (termsDialog != null && termsDialog.isShowing()) {
+            if (isTermsDialogOwner(currentActivity)) {
+                return;
+            }
+            // Opened from another screen: close the old dialog before building a new one.
+            closeUseTermsDialog();
+        }
         try {
             UseTermsRealm termsRealm=new UseTermsRealm();
             termsOfUse = termsRealm.getByAppCompanyId(getRealmInstance(this), NewMenuPrincipalActivity.companyInfo.getId());
@@ -797,6 +885,15 @@
                 // the dialog; only the listeners attached next can.
                 termsDialog = alertDialogBuilder.show();
                 termsDialogShown = true;
+                termsDialogOwner = new WeakReference<>(currentActivity);
+                // However the dialog closes, its views are released; a callback that arrives late
+                // for an older dialog leaves the fields of a newer one alone.
+                final AlertDialog shownDialog = termsDialog;
+                termsDialog.setOnDismissListener((DialogInterface dialog) -> {
+                    if (termsDialog == shownDialog) {
+                        releaseUseTermsDialog();
+                    }
+                });
 
                 mView.findViewById(R.id.btn_aceitar).setOnClickListener(new TermsClickListener(FrameworkApp.this, 0));
                 mView.findViewById(R.id.btn_depois).setOnClickListener(new TermsDialogClickListener(FrameworkApp.this, 0));
@@ -814,6 +911,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure before or during show leaves no usable dialog, so its views are not kept.
+            if (termsDialog == null || !termsDialog.isShowing()) {
+                releaseUseTermsDialog();
+            }
         }
     }
 
